The privacy and terms window does not let people move around the documents it shows. Tapping a link inside a policy page does not open it in the window; on Android a WebView with no client of its own asks the system to handle the link, which usually means an external browser. The system back key always closes the whole dialog, even after following a link. Links inside the page should open in the window, and back should return to the previous page before it closes. Links a web page cannot display, such as mail links, should go to whichever app handles them.

The window builds its WebView in onCreate and configures it through WebSettings only: cache mode, JavaScript and DOM storage. No WebViewClient is ever set. On Android that means any navigation the page starts itself, such as a tap on an anchor, is handed to the system as a view intent. So a privacy policy loaded through loadPriv or loadUrl that links to a terms page or a section on another site sends the user out of the app to a browser. The dialog stays open underneath, but the user has lost their place.

The second gap is the back key. Dialog's default back handling cancels the dialog. Today that is harmless because the WebView never builds up a history of its own. Once links stay inside the window, back would throw away the whole stack of pages the user walked through. The close button in the layout already gives a direct way out, so back can reasonably step through pages first.

I want three behaviours. Web links stay inside the window. Non-web links go to another app. Back walks the WebView history and only closes the dialog when there is nothing left to go back to. A custom WebViewClient installed at the end of onCreate covers the first two. I override the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer request-based overload calls it by default, so it covers every API level without a version check and without any new import beyond WebViewClient. For the third, an onBackPressed override on the dialog checks webView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). The null check on webView matters because onBackPressed is reachable in principle before onCreate has run.

Which schemes count as web content is a judgement call. I keep http, https, file, about and data inside the WebView. file is needed because loadPriv serves from the asset folder. data and about are what loadDataWithBaseURL with a null base produces for the HTML passed to loadHtml and loadTemp. A URL without a scheme is left to the WebView too, since it is most likely a relative link the engine resolves itself. The comparison uses equalsIgnoreCase so an upper-case scheme in hand-written HTML is not misrouted. Everything else, mail links or app-store links for example, goes through an ACTION_VIEW intent started from the stored context. That context is an Activity, because the constructor casts it and calls setOwnerActivity. If no app can handle the intent, ActivityNotFoundException is caught and printed, the same way loadHtml already treats failures, and the window stays where it is.

One thing follows from keeping history that the present code never had to think about: what back does after a second document is loaded into the same window. loadTemp first shows nothing, then calls loadHtml once the text arrives. Tests also load one HTML document and then another into the same instance. If history accumulates across load calls, back after loadHtml("Terms", …) would show the earlier "Before" content under the "Terms" title, which is plainly wrong. So each explicit load should start a fresh history.

Calling clearHistory right before loadUrl or loadDataWithBaseURL does not do this. It only drops entries behind the current page, and the new page is pushed after it, so the old document survives as the back entry. The reliable point to clear is once the new page has finished loading. I add a private boolean, resetHistoryOnLoad, that every load method sets. The client's onPageFinished clears history and resets the flag the first time it sees the flag set. Link taps do not set the flag, so the history they build is kept.

I set the flag right after the load call rather than before it. onPageFinished runs later on the UI thread, so it cannot fire before the flag is set. In loadHtml the flag is set inside the existing try, after loadDataWithBaseURL. If that call throws, the catch prints the trace as before, the flag stays as it was, and the next link tap does not wipe history by accident. loadTemp needs no change of its own: its background thread calls loadHtml on the UI thread only for non-empty text, so it inherits the reset. When the fetch comes back empty, nothing is loaded and the flag is untouched.

Here is an example under the present lines. The app calls create() and loadPriv("Privacy", "privacy.html"), which loads file:///android_asset/privacy.html. The user taps a link to an https page, and the system opens a browser. Pressing back in the dialog afterwards closes it. Under the new lines, the https page is not intercepted because isWebScheme returns true, so it opens inside the window. The first back returns to file:///android_asset/privacy.html and the second back closes the dialog, because clearHistory ran when the privacy page finished and left nothing behind it. A mail link on the same page returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent.

A second example uses the sequence the tests drive. loadHtml("Before", "<p>before</p>") and then loadHtml("Terms", …) on the same instance: when the Terms page finishes, the history is cleared, so canGoBack() is false and back closes the dialog rather than showing stale content. The title label and the loaded data are the same as today. Only the navigation around them changes, so the existing assertions on the title text and the last loaded data in the shadow WebView still hold.

Callers keep working unchanged. No public signature changes, and loadUrl, loadHtml, loadTemp and loadPriv still return what they returned. HudunSdk's create-then-loadPriv sequence is unaffected, and the close button still dismisses directly. Loading before create() still fails as it does now. The header comment already documents that requirement, and fixing it is out of scope.

The imports need ActivityNotFoundException, Intent, Uri and WebViewClient. Tests should pin three things. A web link through the client's shouldOverrideUrlLoading returns false, and a mail link returns true and fires an ACTION_VIEW intent. onBackPressed calls goBack while the WebView can go back and dismisses the dialog once it cannot. After two successive loadHtml calls and a finished page, canGoBack() is false.

@@ -7,14 +7,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import galrarix.com.topon.app.R;
@@ -24,12 +28,24 @@
     private Context context;
     private WebView webView;
     private TextView titleLabel;
+    // Set by each load method so the page it starts becomes the first history entry.
+    private boolean resetHistoryOnLoad;
 
     public PrivacyWindow(Context context) {
         super(context);
         // The context must be an Activity; anything else throws ClassCastException here.
         setOwnerActivity((Activity) context);
         this.context = context;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the window before it closes the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -61,12 +77,37 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        // Links open inside this window instead of leaving the app; schemes a WebView cannot
+        // show (mail, phone, market and the like) are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A document loaded through the load methods starts a fresh history, so back
+                // never returns to a previous document shown under the new title.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     public PrivacyWindow loadUrl(String title, String url) {
 
         titleLabel.setText(title);
         webView.loadUrl(url);
+        resetHistoryOnLoad = true;
 
         return this;
     }
@@ -78,6 +119,7 @@
         try {
             // 中文防止编码问题
             webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+            resetHistoryOnLoad = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -112,6 +154,28 @@
 
         titleLabel.setText(title);
         webView.loadUrl("file:///android_asset/" + url);
+        resetHistoryOnLoad = true;
 
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Relative links carry no scheme and are resolved by the WebView itself.
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        // Failures are printed and the window stays on its current page.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
